The live feed tests only look at part of the result of a push. With a new post on top, nothing checks which post comes next. After an ambassador post takes first place, the order below it is unchecked. The second test never looks at what is stored, and a post that was shown or stored twice would go unnoticed. Two attendee posts arriving in a row within the decay time are not covered at all. Please have the tests pin the order around pushed posts, and check that earlier and pushed posts survive a reload, with no pushed post doubled.

The tests cover what happens when a post arrives while the feed is open: where it lands on the screen and whether the data manager keeps it. Both questions are asked narrowly today. The first test waits until row zero is the keynote post and then asks whether the stored texts contain it. The second test checks rows zero and one after the attendee post, then only waits for the ambassador post to reach row zero.

A live insert can go wrong in more ways than landing in the wrong row. It can appear twice, it can disturb the rows it pushes down, or it can overwrite something in the stored list. None of these makes the present checks fail, because `contains` is satisfied by one copy or five, and a look at row zero says nothing about row one.

Take the first test with a feed whose rows read keynote, keynote, "Great turnout at registration this morning!". The present wait for row zero succeeds at once, and `stored().contains` is true however many copies are stored. With the new checks the first two rows must be the keynote post followed by the turnout post, so the comparison sees keynote twice and fails. A doubled copy in the data manager fails separately, since its count is 2 where 1 is expected.

The ambassador step in the second test has the same hole. Suppose the rows end up as the booth post, then "Room B is full.", then the turnout post. That means the push has swapped the two rows beneath it, and the present test still passes. The new check spells out booth post, turnout post, room post, so the swap shows up as a plain difference between two lists.

I compare the head of the list rather than the whole of it. The sample feed probably holds more posts than these, and how many of them `messages` returns depends on how it reads the rows, which I would still have to check. The first two or three rows are what placement is about, and a comparison of that length does not depend on the rest of the sample. If the feed shows fewer rows than expected, the slice is cut to the size of the list, so the failure is a readable assertion and not an index error.

The turnout text is needed by all the tests now, so it becomes a constant, `SAMPLE_TOP`. I consider reading row zero just before the push instead, but the first test does not wait for any row before it pushes, and I do not want to rely on the rows being laid out the moment the activity is set up. The second test already treats this text as the sample's top post, so naming it adds no new assumption about the event.

On the storage side I take a copy of the stored texts right after the feed opens. After the pushes, every text in that copy must still be there, and each pushed text must be there exactly once. Then the data manager is initialized again, with the same arguments the first test uses today, and the same two checks run again. That extends the reload check from one post in one test to everything the push could have touched.

I deliberately do not pin the order of the stored list. Whether the data manager keeps posts in the order the screen shows them is a separate matter, and nothing in these tests says that it must. An assertion on it could fail for a reason that has nothing to do with lost or doubled posts. Presence and count are what a user would miss after restarting the app, so those are what I hold fixed.

The missing case is two attendee posts arriving within the decay time. The first goes second, as the existing test shows. The next one meets the same top post, still inside its 3600 seconds, so it should go second as well and push its predecessor to third. The expected head is therefore the turnout post, then the coffee bar post, then the lunch post. This follows from the rule that decay decides between first and second place.

That case is worth having because a single push cannot tell "insert in second place" from "append after whatever was pushed before". With one pushed post both give the same two rows. With two, the wrong version gives lunch before coffee bar. I expect the feed to place them as the rule says, but that is a reading of the rule, so the first thing to do is run this case and see that it holds.

The new case needs the same long decay as the second test, and that setup is several lines: alter the server's copy, fetch, and wait until the app's copy shows the value. Copying it would invite the two to drift apart, so it moves into one helper that takes the decay as a string. The wait stays inside the helper, because opening the feed before the asynchronous fetch is finished would let it place posts by the old decay.

Nothing is loosened on the way. The first test's two `contains` checks become counts of exactly one, which is stricter, and they still sit on both sides of the reload. The two row checks in the second test become a single comparison of the same two rows in the same order. Every existing wait stays, including the one for the ambassador post reaching the top.

The reload comes last in each test on purpose. Initializing the data manager under an open feed might cause it to redraw or replace the event object, and I do not want the row checks to run after that. In the second test this means both pushes are done before the reload, so one pass covers the post that went second and the post that went first.

The helpers that read rows or wait declare `throws Exception`, matching the tests that call them, since the shared `waitFor` and `messages` may well do the same. Beyond that only two imports are needed, `Arrays` and `Collections`. The opening comment also has to say that the neighbouring rows and the reloaded store are part of what is checked, so that someone who adds another push case knows to cover them too.

@@ -4,7 +4,9 @@
  * item as JSON and calls the bridge's receivedData with it. open sets the feed and list fields, so
  * it must run before pushed, because pushed reads the activity's WebView. stored reads back the
  * texts that the data manager keeps for the event. The decay set in the event's feed display order
- * decides whether a pushed post goes first or second.
+ * decides whether a pushed post goes first or second. The tests check the rows next to a pushed
+ * post as well as the post itself, and that the stored feed comes through a reload with no post
+ * lost and no pushed post doubled.
  */
 package com.app.daldenix.nvolv.Event.Tabs.Feed;
 
@@ -27,12 +29,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.SyncFeedEndpoints;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedFanOutJobsTest extends FeedTestBase {
+
+    /** The post that the sample event's feed shows first before anything is pushed. */
+    private static final String SAMPLE_TOP = "Great turnout at registration this morning!";
 
     /**
      * Both fields are null until open runs; every test calls open before it pushes anything.
@@ -43,6 +50,15 @@
     private void open() {
         feed = Robolectric.buildActivity(FeedListActivity.class).setup().get();
         list = (RecyclerView) feed.findViewById(R.id.feed_list);
+    }
+
+    /** Checks the first rows of the open feed, in order, and that none of them is shown twice. */
+    private void assertShownFirst(String... texts) throws Exception {
+        List<String> shown = messages(list);
+        assertEquals(Arrays.asList(texts), shown.subList(0, Math.min(texts.length, shown.size())));
+        for (String text : texts) {
+            assertEquals(text, 1, Collections.frequency(shown, text));
+        }
     }
 
     /** What the fan-out page does with a pushed item: hands its JSON to the bridge it was given. */
@@ -87,11 +103,40 @@
         return texts;
     }
 
+    /** Checks that every earlier post is stored, and each pushed one exactly once. */
+    private static void assertStored(List<String> earlier, String... pushedTexts) {
+        List<String> texts = stored();
+        assertTrue(texts.containsAll(earlier));
+        for (String text : pushedTexts) {
+            assertEquals(text, 1, Collections.frequency(texts, text));
+        }
+    }
+
+    /** Checks the stored posts as they are now and again after a reload; call it last in a test. */
+    private void assertKept(List<String> earlier, String... pushedTexts) throws Exception {
+        assertStored(earlier, pushedTexts);
+        // Initializing the data manager again reloads the event data, so the posts must be found
+        // again after the reload and not only in memory.
+        DALDENIXDataManager.getDALDENIXManager().init(context, context.getString(R.string.app_id), true, false);
+        assertStored(earlier, pushedTexts);
+    }
+
+    /** Sets the attendee post decay on the server's copy of the event and has the app fetch it. */
+    private void setAttendeeDecay(String decay) throws Exception {
+        server.event(EVENT_ID).getAsJsonObject("eventConfiguration").getAsJsonObject("feed").getAsJsonObject("displayOrder")
+                .getAsJsonObject("attendeePost").addProperty("decay", decay);
+        DALDENIXDataManager.getDALDENIXManager().fetchEventData(EVENT_ID, "org-gscpa", false);
+        // The fetch is asynchronous, so this waits until the app's own copy shows the new decay.
+        waitFor(() -> decay.equals(DALDENIXDataManager.getDALDENIXManager().getEventData(EVENT_ID).getEventConfiguration()
+                .getFeed().getDisplayOrder().getAttendeePost().getDecay()));
+    }
+
     // A post pushed live through the hidden page is stored with the event's feed and shown on
     // top of the open feed (the top post's decay time is over, so the new one goes first)
     @Test
     public void pushedPostStoredAndShownOnTop() throws Exception {
         open();
+        List<String> earlier = stored();
         // The hidden page is subscribed to a channel named by the event id.
         assertTrue(shadowOf(feed.webView).getLastLoadedUrl().endsWith("FeedFanOutService.html?channels=" + EVENT_ID));
         // Waits just over one second before pushing; by the test's own comment, the top post's
@@ -99,38 +144,46 @@
         Thread.sleep(1100);
         pushed("fd-live", "ATTENDEE_POST", "Keynote starts in five minutes.");
         waitFor(() -> messages(list).get(0).equals("Keynote starts in five minutes."));
-        assertTrue(stored().contains("Keynote starts in five minutes."));
-        // Initializing the data manager again reloads the event data, so the post must be found
-        // again after the reload and not only in memory.
-        DALDENIXDataManager.getDALDENIXManager().init(context, context.getString(R.string.app_id), true, false);
-        assertTrue(stored().contains("Keynote starts in five minutes."));
+        assertShownFirst("Keynote starts in five minutes.", SAMPLE_TOP);
+        assertKept(earlier, "Keynote starts in five minutes.");
     }
 
     // Within the top post's decay time a pushed post of no greater weight goes second, and a
     // weightier one (an ambassador's) goes first
     @Test
     public void weightDecayPlacesPushedPosts() throws Exception {
-        // Sets the attendee post decay on the server's copy of the event to "3600", as a string,
-        // before the app fetches it.
-        server.event(EVENT_ID).getAsJsonObject("eventConfiguration").getAsJsonObject("feed").getAsJsonObject("displayOrder")
-                .getAsJsonObject("attendeePost").addProperty("decay", "3600");
-        DALDENIXDataManager.getDALDENIXManager().fetchEventData(EVENT_ID, "org-gscpa", false);
-        // The fetch is asynchronous, so this waits until the app's own copy shows the new decay
-        // before the feed opens.
-        waitFor(() -> "3600".equals(DALDENIXDataManager.getDALDENIXManager().getEventData(EVENT_ID).getEventConfiguration()
-                .getFeed().getDisplayOrder().getAttendeePost().getDecay()));
+        setAttendeeDecay("3600");
         // The feed is opened only after the new decay is in place, so it places posts using that
         // decay.
         open();
+        List<String> earlier = stored();
         pushed("fd-second", "ATTENDEE_POST", "Room B is full.");
         waitFor(() -> messages(list).contains("Room B is full."));
         // Within the 3600-second decay, the sample's top post keeps first place and the new
         // attendee post goes second.
-        assertEquals("Great turnout at registration this morning!", messages(list).get(0));
-        assertEquals("Room B is full.", messages(list).get(1));
+        assertShownFirst(SAMPLE_TOP, "Room B is full.");
 
         // An ambassador post outweighs the top post, so it goes first even within the decay time.
         pushed("fd-first", "AMBASSADOR_POST", "Visit booth 12 for a free audit checklist.");
         waitFor(() -> messages(list).get(0).equals("Visit booth 12 for a free audit checklist."));
+        // The posts below it move down one row each and keep their order.
+        assertShownFirst("Visit booth 12 for a free audit checklist.", SAMPLE_TOP, "Room B is full.");
+        assertKept(earlier, "Room B is full.", "Visit booth 12 for a free audit checklist.");
+    }
+
+    // Two attendee posts pushed in a row within the top post's decay time both go below it, the
+    // later one above the earlier one
+    @Test
+    public void laterPostWithinDecayGoesAboveEarlierOne() throws Exception {
+        setAttendeeDecay("3600");
+        open();
+        List<String> earlier = stored();
+        pushed("fd-lunch", "ATTENDEE_POST", "Lunch is served in the atrium.");
+        waitFor(() -> messages(list).contains("Lunch is served in the atrium."));
+        pushed("fd-coffee", "ATTENDEE_POST", "The coffee bar is open.");
+        waitFor(() -> messages(list).contains("The coffee bar is open."));
+        // The top post is the same for both pushes, so each goes second when it arrives.
+        assertShownFirst(SAMPLE_TOP, "The coffee bar is open.", "Lunch is served in the atrium.");
+        assertKept(earlier, "Lunch is served in the atrium.", "The coffee bar is open.");
     }
 }
